Editing a contact in the batch-add flow loses data. Saving sends a brand-new contact that holds only the six values shown on screen. Everything else the original contact carried comes back empty or at its default. Saving should keep all of the contact's other data and change only the fields the user can edit, so the entry in the batch list stays complete.

Today `save()` validates the email and then always constructs a fresh `OutFriendsContatctsBean`. It fills that bean with name, mobile, address, company name, position name and email from the trimmed inputs, and hands it to `JJApp.getInstance().ediContacts`. `mContactsBean` is deserialized from the intent, but the field comment says it is used only to prefill the inputs. Any other property of the incoming contact never reaches `ediContacts`. The fresh bean leaves those properties at their defaults. Whatever identifies the entry or travels with it through the batch-add flow is probably among them, so the edited contact comes back as a stripped copy of itself.

The direct fix is to apply the edited values to the bean that arrived. When `mContactsBean` is not null, `save()` uses it as the target of the six setters. Only when no bean came in does it create a new one, which is the current behaviour for that case. I considered copying each known field from `mContactsBean` onto the new bean. That only works for properties I know to list, and it breaks silently whenever the bean gains a field. Reusing the instance keeps every property, known or not, without naming any of them. Mutating it is safe. The object comes from `getSerializableExtra`, and since the adapter starts this screen through a normal intent, it is probably a copy rather than the adapter's own list element.

Take a contact whose mobile is "13800000000", with its other properties filled, where the user changes only the phone to "13900000000". Today `ediContacts` receives a bean with the six on-screen values, mobile "13900000000", and nothing else set. With the fix it receives the original bean: mobile is "13900000000", the other five on-screen fields hold what the inputs show, and every remaining property is unchanged. A contact without a bean in the intent still produces a new bean built from the inputs alone, exactly as today.

Some edge cases stay as they are. An invalid email such as "abc" still shows the toast and returns before any setter runs, so the bean is not touched and the user can keep editing. A blank email still skips validation and is stored as an empty string, as before. Because `initContactsInfo` already copies all six values into the inputs, an untouched field is written back with its trimmed original value.

Two comments become false and need mending: the one on `mContactsBean`, and the header sentence saying save builds a new bean. The inline comment above the bean creation changes as well. A test should start the screen with a bean whose non-displayed properties are set, change one input, save, and assert that the bean passed to `ediContacts` keeps those properties and carries the new input. A second test should launch without the extra and check that a fresh bean with the six input values is still passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact from a batch-add flow so the user can edit it. The contact arrives as a
- * serialized bean in the launching intent, and its fields fill the text boxes. On save, a new bean
- * built from the trimmed inputs is passed to JJApp.getInstance().ediContacts, and the screen then
+ * serialized bean in the launching intent, and its fields fill the text boxes. On save, that bean,
+ * updated with the trimmed inputs (or a new bean built from them when none arrived), is passed to
+ * JJApp.getInstance().ediContacts, and the screen then
  * closes. initData styles the title and the save button, then loads the intent data, so it relies
  * on the views already being bound. The email is checked only when it is not blank; no other input
  * is checked.
@@ -57,8 +58,8 @@
     TextView tvSave;
     
     /**
-     * Used only to prefill the inputs; save() builds a new bean, so only the six fields set there
-     * reach ediContacts.
+     * Prefills the inputs and, on save, receives the edited values, so fields this screen does not
+     * show still reach ediContacts unchanged.
      */
     private OutFriendsContatctsBean mContactsBean;
     
@@ -79,8 +80,11 @@
             }
         }
         
-        // The new bean is filled from the inputs rather than by changing mContactsBean.
-        OutFriendsContatctsBean outFriendsContatctsBean = new OutFriendsContatctsBean();
+        // Start from the bean that was passed in, so fields this screen does not show survive the
+        // edit; only when no bean arrived is a fresh one filled from the inputs.
+        OutFriendsContatctsBean outFriendsContatctsBean = mContactsBean != null
+                ? mContactsBean
+                : new OutFriendsContatctsBean();
         outFriendsContatctsBean.setName( et_name.getText().toString().trim() );
         outFriendsContatctsBean.setMobile( et_contacts_phone.getText()
                 .toString()
